Font tags in the text rows only work when their attribute values are written bare, like color=#ff0000 or size=2. Many entries use normal HTML quoting instead (color="green", size="14pt", face='BNazanin'). Quoted values are read wrongly or crash the row: a quoted green turns black, a quoted size throws a number format error, and a quoted face builds a font path that does not exist. Attribute values wrapped in single or double quotes should give the same color, size and face as the bare form. Bare values must keep behaving exactly as they do now.

The parser in getView handles a <font ...> tag by finding where each of the three attributes begins. It searches fontTag, the text up to this tag's >, for color, size and face. Each value is then read from a fixed offset past the name. For color that offset is colorPlaceInText + 6, which is the length of "color" plus one character for the =. Size reads from sizePlaceInText + 5 and face from facePlaceInText + 5, both built the same way. Size and face end their value at the nearest of the next space or the next >, both searched from the attribute name.

All of this assumes the character right after the = already belongs to the value. That holds for color=#ff0000 and the comment above the color branch says so outright. It fails for the quoted form, which is just as ordinary in this kind of markup. Under quotes the first character read is the quote itself, and each attribute breaks in its own way.

Take <font color="green" size="2">. The color check takes itemText.substring(colorPlaceInText + 6, colorPlaceInText + 7), which is a quote, so it is not "#". The name check then looks at the five-character window starting at that quote, which is "gree with the quote in front, and "green" does not occur in it. The color falls through to #000000.

Quoted red only works by luck, because "red" still fits in the five-character window after the quote. Quoted hex fails: the window starts with a quote, so the text is drawn black. The size branch then cuts from sizePlaceInText + 5 to the next space or >, which gives "2" with its quotes still on. Float.parseFloat throws a NumberFormatException, and the exception takes the whole getView down.

Face fails differently. face="BNazanin" produces the path font/"bnazanin".ttf. Typeface.createFromAsset is later called on each piece's face path, and it cannot find that asset. Quoted face names with a space, such as "B Nazanin", are cut at the space even before that step.

The fix I want is a single rule for where a value starts and ends. Every attribute should share it, instead of three copies of offset arithmetic. I am adding two private helpers next to the view holder. The first is attributeValueStart(text, attributeIndex, attributeLength). It returns attributeIndex + attributeLength + 1, exactly today's offset, and moves one further when the character there is a double or single quote.

The second is attributeValueEnd(text, attributeIndex, attributeLength). It decides whether the value is quoted by checking whether the start moved past that plain offset. For a quoted value it ends at the next occurrence of the same quote character. When that quote is missing or lies beyond the tag's >, it ends at the >. For a bare value it keeps today's rule exactly: the nearest of the next space or >, each searched from attributeIndex, with text.length() + 1 standing in when one is absent.

I considered stripping quotes out of the whole tag first, or normalizing the tag string before reading the attributes. That would change positions the rest of the parser relies on. The offsets are taken in itemText itself, and the text-piece logic after the tag probably searches for > and < from indexCharectInText in that same string. Moving only the start and end of each value leaves every other index alone.

A real attribute tokenizer would also be a far bigger change than this file's string-index style calls for. Keeping the helpers as plain index arithmetic matches how the rest of getView is written.

With the helpers in place, the color branch reads from colorValueStart in place of colorPlaceInText + 6. The hex case takes seven characters from there, and the name check uses the window from colorValueStart to colorValueStart + 5. For a bare value these are the same numbers as today.

For color="green", colorValueStart skips the quote and the window becomes "green", so the stack gets #00ff00. For color='#ff0000', the seven characters from the start are #ff0000. The size branch finds pt from sizeValueStart and accepts it only before sizeValueEnd. It parses either the text before pt or the whole value.

With a preference of 20 and a default of 18, size="14pt" gives 14 + 2 = 16, the same as bare size=14pt. size='2' gives 22 in place of the exception. The face branch cuts from faceValueStart to the value's end and lowercases the result. So face="BNazanin" becomes font/bnazanin.ttf and face="B Nazanin" keeps its space.

Bare values must give identical results, so I checked the equivalences one by one. The start offset for a bare value is unchanged. For size, searching pt from the value start in place of the name makes no difference: "size=" contains no p, so no "pt" can begin inside it. The old pt test required iPtIndex to lie before both the next space and the next >. That is the same as lying before their minimum, which is what attributeValueEnd returns for a bare value.

The exceptions stay where they were too. For a bare hex color near the end of the text, the old code's first substring needed only one character, while the name branch needed five. The new code keeps that exact order of substring calls, so a short tail fails in the same cases as before.

Edge cases remain. A quote that never closes inside the tag now ends at >, so the value is read without its opening quote. A > inside a quoted value still ends the tag early. fontTag is cut at the first >, and the text after a tag is probably found the same way, so supporting that would need the tag end found differently. I leave that out and keep the comment honest that quotes wrap values but do not protect a >.

An empty quoted size such as size="" still fails to parse, just as an empty bare size does today. Utility.normalizeString is applied before parsing; it probably leaves ASCII quotes alone, but that still has to be checked.

The comments that describe the value as starting right after one character, and as ending at a space or >, become false, so I rewrite them. The class header also gains a sentence on quoted values. A test alongside the existing tagged rows should pin the behavior down. It needs a row with color="green" whose foreground span is #00ff00, and a row with size='2' whose AbsoluteSizeSpan equals the preference plus two. It should also check a quoted face resolving like the bare one, and an existing unquoted row producing the very same spans as before.

@@ -1,7 +1,9 @@
 /*
  * Shows each string of an array as one row. An entry containing <img is shown only as an image
  * loaded from assets; any other entry is parsed for <font> tags into text pieces with color,
- * typeface and size spans. One stack per attribute holds the styles of the open font tags, and
+ * typeface and size spans; a font attribute's value may stand bare or inside single or double
+ * quotes, and both forms give the same style. One stack per attribute holds the styles of the
+ * open font tags, and
  * each run of text takes the top of the stacks, or the defaults when no tag is open. The search
  * text set through reload is then highlighted in the row, and the row at the start position is
  * scrolled to its first match. Each text bind also appends the row's plain text to shownText,
@@ -160,7 +162,10 @@
 					if (itemText.substring(indexCharectInText, (itemText.length() - indexCharectInText) >= 2 ?
 							indexCharectInText + 2 : itemText.length()).trim().equals("<f")) {
 						
-						// Attributes are looked for only inside this tag, up to its >.
+						// Attributes are looked for only inside this tag, up to its >. Their values
+						// may be bare or wrapped in ' or " quotes; attributeValueStart and
+						// attributeValueEnd find where each value starts and ends either way. A >
+						// inside quotes still ends the tag.
 						String fontTag = itemText.substring(0, itemText.indexOf(">", indexCharectInText));
 						// The search starts at the tag's own start, inside a prefix that ends at
 						// its >, so each index is found only within this tag and is -1 when the
@@ -171,17 +176,19 @@
 						
 						if (colorPlaceInText > -1) {
 							// A value is read right after the attribute name and one more
-							// character, so the unquoted form color=#ff0000 is expected. A # takes
-							// seven characters; otherwise the next five are checked for blue,
-							// green or red, with black as the fallback.
-							if (itemText.substring(colorPlaceInText + 6, colorPlaceInText + 7).equals("#")) {
-								colorStack.add(itemText.substring(colorPlaceInText + 6, colorPlaceInText + 6 + 7));
+							// character, the =, skipping an opening quote, so color=#ff0000,
+							// color="#ff0000" and color='#ff0000' read alike. A # takes seven
+							// characters; otherwise the next five are checked for blue, green or
+							// red, with black as the fallback.
+							int colorValueStart = attributeValueStart(itemText, colorPlaceInText, "color".length());
+							if (itemText.substring(colorValueStart, colorValueStart + 1).equals("#")) {
+								colorStack.add(itemText.substring(colorValueStart, colorValueStart + 7));
 							} else {
-								if (itemText.substring(colorPlaceInText + 6, colorPlaceInText + 11).indexOf("blue") > -1) {
+								if (itemText.substring(colorValueStart, colorValueStart + 5).indexOf("blue") > -1) {
 									colorStack.add("#0000ff");
-								} else if (itemText.substring(colorPlaceInText + 6, colorPlaceInText + 11).indexOf("green") > -1) {
+								} else if (itemText.substring(colorValueStart, colorValueStart + 5).indexOf("green") > -1) {
 									colorStack.add("#00ff00");
-								} else if (itemText.substring(colorPlaceInText + 6, colorPlaceInText + 11).indexOf("red") > -1) {
+								} else if (itemText.substring(colorValueStart, colorValueStart + 5).indexOf("red") > -1) {
 									colorStack.add("#ff0000");
 								} else {
 									colorStack.add("#000000");
@@ -192,24 +199,22 @@
 						}
 						
 						if (sizePlaceInText > -1) {
-							int iNulleSize = itemText.indexOf(" ", sizePlaceInText) > -1 ? itemText.indexOf(" ", sizePlaceInText)
-									: itemText.length() + 1;
-							int iEqualSize = itemText.indexOf(">", sizePlaceInText) > -1 ? itemText.indexOf(">", sizePlaceInText)
-									: itemText.length() + 1;
-							int iPtIndex = itemText.indexOf("pt", sizePlaceInText); 
+							int sizeValueStart = attributeValueStart(itemText, sizePlaceInText, "size".length());
+							int sizeValueEnd = attributeValueEnd(itemText, sizePlaceInText, "size".length());
+							int iPtIndex = itemText.indexOf("pt", sizeValueStart); 
 							
-							// A value with pt before the next space or > is an absolute size
-							// shifted by the user's offset from the default: size=14pt with a
+							// A value with pt before its end is an absolute size shifted by the
+							// user's offset from the default: size=14pt or size="14pt" with a
 							// preference of 20 and a default of 18 gives 14 + 2 = 16. A plain
-							// number is added to the preference instead, so size=2 gives 22.
-							if (iPtIndex > -1 && iPtIndex < iNulleSize && iPtIndex < iEqualSize) {
-								sizeStack.add(Float.parseFloat(itemText.substring(sizePlaceInText + 5, iPtIndex)) +
+							// number is added to the preference instead, so size=2 or size='2'
+							// gives 22.
+							if (iPtIndex > -1 && iPtIndex < sizeValueEnd) {
+								sizeStack.add(Float.parseFloat(itemText.substring(sizeValueStart, iPtIndex)) +
 										(Float.parseFloat(mPrefs.getString("font_size", String.valueOf(defaultSize))) -
 												defaultSize));
 							} else {
 								sizeStack.add(Float.parseFloat(mPrefs.getString("font_size", String.valueOf(defaultSize))) +
-										Float.parseFloat(itemText.substring(sizePlaceInText + 5, (iNulleSize < iEqualSize) ?
-												iNulleSize : iEqualSize)));
+										Float.parseFloat(itemText.substring(sizeValueStart, sizeValueEnd)));
 								
 							}
 						} else {
@@ -218,14 +223,12 @@
 						}
 						
 						if (facePlaceInText > -1) {
-							int iNulleFace = itemText.indexOf(" ", facePlaceInText) > -1 ? itemText.indexOf(" ", facePlaceInText)
-									: itemText.length() + 1;
-							int iEqualFace = itemText.indexOf(">", facePlaceInText) > -1 ? itemText.indexOf(">", facePlaceInText)
-									: itemText.length() + 1;
-							// The face name runs to the next space or > and is lowercased into an
-							// asset path, so face=BNazanin becomes font/bnazanin.ttf.
-							faceStack.add("font/" + itemText.substring(facePlaceInText + 5, (iNulleFace < iEqualFace) ?
-									iNulleFace : iEqualFace).toLowerCase() + ".ttf");
+							int faceValueStart = attributeValueStart(itemText, facePlaceInText, "face".length());
+							int faceValueEnd = attributeValueEnd(itemText, facePlaceInText, "face".length());
+							// The face name runs to the end of its value and is lowercased into an
+							// asset path, so face=BNazanin and face="BNazanin" both become
+							// font/bnazanin.ttf; a quoted name may also hold spaces.
+							faceStack.add("font/" + itemText.substring(faceValueStart, faceValueEnd).toLowerCase() + ".ttf");
 						} else {
 							faceStack.add("font/" + mContext.getString(R.string.face_default));
 						}
@@ -441,6 +444,39 @@
     
     
     /**
+     * Returns where the value of a font attribute starts. The value follows the attribute name and
+     * one more character, the =, and an opening ' or " is skipped, so both size=2 and size="2"
+     * give the offset of the 2.
+     */
+    private int attributeValueStart(String text, int attributeIndex, int attributeLength) {
+    	int valueStart = attributeIndex + attributeLength + 1;
+    	if (valueStart < text.length()
+    			&& (text.charAt(valueStart) == '"' || text.charAt(valueStart) == '\'')) {
+    		valueStart++;
+    	}
+    	return valueStart;
+    }
+    
+    /**
+     * Returns where the value of a font attribute ends. A bare value ends at the next space or >
+     * after the attribute name, with the text length plus one standing in for one that is absent.
+     * A quoted value ends at its matching closing quote, so it may hold spaces, or at the next >
+     * when that quote is missing from the tag.
+     */
+    private int attributeValueEnd(String text, int attributeIndex, int attributeLength) {
+    	int valueStart = attributeValueStart(text, attributeIndex, attributeLength);
+    	int iEqual = text.indexOf(">", attributeIndex) > -1 ? text.indexOf(">", attributeIndex)
+    			: text.length() + 1;
+    	if (valueStart > attributeIndex + attributeLength + 1) {
+    		int iQuote = text.indexOf(text.charAt(valueStart - 1), valueStart);
+    		return (iQuote > -1 && iQuote < iEqual) ? iQuote : iEqual;
+    	}
+    	int iNulle = text.indexOf(" ", attributeIndex) > -1 ? text.indexOf(" ", attributeIndex)
+    			: text.length() + 1;
+    	return (iNulle < iEqual) ? iNulle : iEqual;
+    }
+    
+    /**
      * Keeps the current search text and start position and only restarts shownText before the rows
      * are bound again.
      */
